The backup location tests store a path for one database only, destiny, and try a single directory. They would still pass if every database's backup were written to the same place, or if a path with spaces inside it were damaged. The tests for asking the user for a location again stop once the failure flag is cleared. Nothing shows that one failure asks only once, or that a failed first backup keeps asking. Please cover these cases without weakening any existing check, because a backup in the wrong place is only discovered when someone needs it.

The location tests that store a path all have the same shape. They create a Database named destiny, build a FirstIndividualSQLBackupStep for it, put together a recover property key by hand, store a path and compare what getBackupLocation returns. The header comment says the key contains the database name and that the value comes back trimmed with one trailing backslash. The tests check the second half of that statement fairly well and the first half hardly at all.

The gap is easiest to see with values. Today the slash test stores C:\backupdir under the destiny key and expects C:\backupdir\ from the destiny step. If the step ignored its own database and always looked up destiny, that assertion would still hold. No location test ever has a second database in play, so the part of the key that decides where each backup goes is never really exercised.

With two databases the same mistake shows at once. I store C:\backupdir for destiny and D:\otherdir for otherdb, then ask one step for each. The right answers are C:\backupdir\ and D:\otherdir\. A step that always read the destiny key would return C:\backupdir\ for otherdb, and the second assertion would fail. I then move otherdb to E:\movedir and check both steps again, so the test also shows that changing one database's location leaves the other alone.

The paths themselves are narrow too. Both the slash test and the whitespace test use only C:\backupdir, with or without a trailing backslash and trailing spaces. A drive root such as D:\ is a natural place for backups. It already ends in a backslash, so it has to come back as D:\ with nothing added. A nested directory, C:\backupdir\nightly, has a separator in the middle but none at the end, so it has to gain exactly one.

Whitespace needs two more cases. Leading spaces are as easy to type as trailing ones, and the header says the value comes back trimmed, so two spaces followed by C:\backupdir should give C:\backupdir\. Spaces inside a path are different, because they belong to the name. C:\sql backups\daily run has to come back as C:\sql backups\daily run\. An implementation that stripped every space would pass the present test and fail this one.

The leading-space case rests on that header statement, since the present assertions only show trailing spaces being removed. The step probably uses an ordinary trim, which handles both ends, but that still has to be confirmed when the tests run. If it fails, I would treat that as a fault in the step, because a path starting with a blank is not what the user meant.

On the asking side, the existing sequence sets SQLBackup.hasfailed to true, sees isAlwaysExecute return true, and checks that the property is gone. It stops just short of the reason for clearing the flag. What the user notices is whether the question comes back again, so the next call should be false. By then a successful backup is already on record and the failure has been dealt with.

I continue that sequence instead of starting another test, because the state it needs has already been built there. After the false answer I set the failure flag once more and expect true again. That rules out a step that handles one failure and then stays quiet for good. This does assume that answering a failure leaves the executed flag alone. The existing comments describe only the failure flag being removed, so that is probably right, though it has to be checked against the step.

The opposite order needs its own test: the very first backup fails, so there is a failure flag and no executed flag. The step should ask, and it should ask again on the next call even if the first call has used up the flag, because nothing has succeeded yet. I also ask a newly built CollectSqlBackupLocationStep. Its answer has to come from the recover properties and not from something remembered in one object.

I deliberately don't assert in that test whether the failure flag is cleared. When there is no successful backup, the step could return true before it even looks at the flag, and the user would notice no difference. Fixing that detail would tie the test to the order of two conditions inside the step, which none of the present assertions settle.

Adding these cases in the present style would mean repeating the key expression and the database setup several more times. The key is long, and a typing mistake in one copy could leave a test storing a value nobody reads. So I put step creation, storing a location, and the store-then-compare pattern into three small private helpers. The key format then appears in one place, together with the comment that explains it.

One detail of the present tests has to survive that. Each of those that store a path creates a single step and reads it again after the stored property changes, which will also catch a step that remembers its first answer once the new paths expect different results. If the comparing helper built a new step every time, that check would quietly disappear. So the helper takes the step as an argument, and the slash and whitespace tests pass the same object throughout. The helper also puts the stored value in its failure message, in brackets, so that a stray space can be seen.

I considered a table of stored and expected paths run through one loop. It would be shorter, but it would merge the slash rules and the whitespace rules into one test, and the first failure would hide the rest. Keeping the two named tests and adding a separate one for two databases means a failing name already says which rule broke. The test that needs an sa connection keeps its assertion and only uses the shared way of building its step.

All of this depends on the shared static state in UpgradeInfo being reset before each test, which the header states. Without it, a location stored for otherdb or a leftover failure flag could leak into another test. None of the new cases needs a connection, since each location is stored before it is read. The scope stays within the tests: no step behaviour, property name or message in the existing asking sequence changes.

@@ -4,7 +4,8 @@
  * depends on UpgradeInfo's shared static state, its sa connection and recover properties, which
  * setUp resets before each test. The backup location is read from a recover property keyed by the
  * collecting step's recover key name, the database name and backupLocation, and comes back trimmed
- * with one trailing backslash.
+ * with one trailing backslash. Each database has a location of its own, so the helpers below name
+ * the database whose location they store or whose step they build.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
 
@@ -32,6 +33,12 @@
      * first.
      */
     public static BaseTestSetup setup = null;
+    
+    /** Name of the database that most of the tests back up. */
+    private static final String DB_NAME = "destiny";
+    
+    /** Name of a second database, for checking that locations are kept apart. */
+    private static final String OTHER_DB_NAME = "otherdb";
      
     /**
      * @param name The name of the test we wish to run. 
@@ -47,6 +54,31 @@
     
     public void tearDown() throws Exception {
         super.tearDown();
+    }
+    
+    /** Builds the step that backs up the database with the given name. */
+    private BaseIndividualSQLBackupStep createStep(String dbName) throws Exception {
+        Database db = new Database();
+        db.setDbName(dbName);
+        return new FirstIndividualSQLBackupStep(db, "test");
+    }
+    
+    /**
+     * Stores a backup location for one database. Key format example: for database destiny, the key
+     * is the collecting step's recover key name followed by .destiny.backupLocation.
+     */
+    private void storeBackupLocation(String dbName, String location) throws Exception {
+        String key = new CollectSqlBackupLocationStep().getRecoverKeyName() + "." + dbName + "." + "backupLocation";
+        UpgradeInfo.getRecoverProperties().setProperty(key, location);
+    }
+    
+    /**
+     * Stores a location for DB_NAME and checks what the given step makes of it. The step is passed
+     * in so that a test can reuse one step and notice if it holds on to an earlier location.
+     */
+    private void assertBackupLocation(String expected, BaseIndividualSQLBackupStep step, String stored) throws Exception {
+        storeBackupLocation(DB_NAME, stored);
+        assertEquals("Stored as [" + stored + "]", expected, step.getBackupLocation());
     }
     
     /**
@@ -66,39 +98,48 @@
      */
     public void testGetBackupLocation_ReturnsNull_ShouldBeSafe() throws Exception {
         UpgradeInfo.setSaConn(setup.getConnection());
-        Database db = new Database();
-        db.setDbName("destiny");
-        BaseIndividualSQLBackupStep step = new FirstIndividualSQLBackupStep(db, "test");
+        BaseIndividualSQLBackupStep step = createStep(DB_NAME);
         assertNotNull(step.getBackupLocation());
     }
     
     
     public void testGetBackupLocation_AddsSlashToEndIfNeeded() throws Exception {     
-        Database db = new Database();
-        db.setDbName("destiny");
-        BaseIndividualSQLBackupStep step = new FirstIndividualSQLBackupStep(db, "test");
-        // Key format example: for database destiny, the key is the collecting step's recover key
-        // name followed by .destiny.backupLocation.
-        String key = new CollectSqlBackupLocationStep().getRecoverKeyName() + "." + db.getDbName() + "." + "backupLocation";
-        UpgradeInfo.getRecoverProperties().setProperty(key, "C:\\backupdir\\");
-        assertEquals("C:\\backupdir\\", step.getBackupLocation());
+        BaseIndividualSQLBackupStep step = createStep(DB_NAME);
+        assertBackupLocation("C:\\backupdir\\", step, "C:\\backupdir\\");
         // Without a trailing backslash, one is appended; when one is already there, no second one
         // is added.
-        UpgradeInfo.getRecoverProperties().setProperty(key, "C:\\backupdir");
-        assertEquals("C:\\backupdir\\", step.getBackupLocation());
+        assertBackupLocation("C:\\backupdir\\", step, "C:\\backupdir");
+        // Only the end of the path counts: a drive root is complete, a nested directory is not.
+        assertBackupLocation("D:\\", step, "D:\\");
+        assertBackupLocation("C:\\backupdir\\nightly\\", step, "C:\\backupdir\\nightly");
     }     
     
     public void testGetBackupLocation_TrimsExtraWhitespace() throws Exception {              
-        Database db = new Database();
-        db.setDbName("destiny");
-        BaseIndividualSQLBackupStep step = new FirstIndividualSQLBackupStep(db, "test");
-        String key = new CollectSqlBackupLocationStep().getRecoverKeyName() + "." + db.getDbName() + "." + "backupLocation";
-        UpgradeInfo.getRecoverProperties().setProperty(key, "C:\\backupdir\\ ");
-        assertEquals("C:\\backupdir\\", step.getBackupLocation());
+        BaseIndividualSQLBackupStep step = createStep(DB_NAME);
+        assertBackupLocation("C:\\backupdir\\", step, "C:\\backupdir\\ ");
         // Trailing spaces are trimmed before the backslash check: C:\backupdir followed by two
         // spaces becomes C:\backupdir and then C:\backupdir\.
-        UpgradeInfo.getRecoverProperties().setProperty(key, "C:\\backupdir  ");
+        assertBackupLocation("C:\\backupdir\\", step, "C:\\backupdir  ");
+        // Leading spaces go as well, but spaces inside the path are part of its name.
+        assertBackupLocation("C:\\backupdir\\", step, "  C:\\backupdir");
+        assertBackupLocation("C:\\sql backups\\daily run\\", step, "C:\\sql backups\\daily run");
+    }
+    
+    /**
+     * Each step must read the location of its own database, also after the location of another
+     * database has changed.
+     */
+    public void testGetBackupLocation_KeepsDatabasesApart() throws Exception {
+        BaseIndividualSQLBackupStep step = createStep(DB_NAME);
+        BaseIndividualSQLBackupStep otherStep = createStep(OTHER_DB_NAME);
+        storeBackupLocation(DB_NAME, "C:\\backupdir");
+        storeBackupLocation(OTHER_DB_NAME, "D:\\otherdir");
         assertEquals("C:\\backupdir\\", step.getBackupLocation());
+        assertEquals("D:\\otherdir\\", otherStep.getBackupLocation());
+        // Moving one database's backups leaves the other's where they were.
+        storeBackupLocation(OTHER_DB_NAME, "E:\\movedir");
+        assertEquals("C:\\backupdir\\", step.getBackupLocation());
+        assertEquals("E:\\movedir\\", otherStep.getBackupLocation());
     }      
     
     /**
@@ -123,6 +164,22 @@
         UpgradeInfo.getRecoverProperties().setProperty("SQLBackup.hasfailed", "true");
         assertTrue("Should ask again, since there was a SQL backup failure",  step.isAlwaysExecute());
         assertNull("Should clear the failure flag after it asks for a new path", UpgradeInfo.getRecoverProperties().getProperty("SQLBackup.hasfailed"));
+        // The executed flag is still true, so one failure asks once; a later failure asks again.
+        assertFalse("Should not ask twice for one failure",  step.isAlwaysExecute());
+        UpgradeInfo.getRecoverProperties().setProperty("SQLBackup.hasfailed", "true");
+        assertTrue("Should ask again, since there was another failure",  step.isAlwaysExecute());
+    }
+    
+    /**
+     * A failure before any backup has succeeded must not use up the asking. The answer has to come
+     * from the recover properties, so a new step object must give it too.
+     */
+    public void testCollectSQLBackupLocationKeepsAskingWhenFirstSQLBackupFails() throws Exception {
+        CollectSqlBackupLocationStep step = new CollectSqlBackupLocationStep();
+        UpgradeInfo.getRecoverProperties().setProperty("SQLBackup.hasfailed", "true");
+        assertTrue("Should ask, since the first backup failed",  step.isAlwaysExecute());
+        assertTrue("Should keep asking, since no backup has succeeded",  step.isAlwaysExecute());
+        assertTrue("Should ask from a new step as well",  new CollectSqlBackupLocationStep().isAlwaysExecute());
     }  
     
     /** This method allows the test to be called from the
